The appointment table pager never rebuilds its pages after its data changes. If the outer schedule list is updated (pages replaced, reordered or removed) and notifyDataSetChanged is called, the pages already built keep showing their old schedules, so a patient can see and tap dates that are out of date. Pages whose schedule has changed or gone should be rebuilt; pages that have only moved should follow their schedule.

Each page is a RecyclerView built once in instantiateItem. It reads mData.get(position), converts it with AccurateAppointInput.translate and hands the result to a fresh AppointRecAdapter. After that the page holds no link back to the list it came from. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager asks every live page where it now belongs. Each page answers that nothing changed, so none is destroyed or rebuilt. Because mData is the caller's own list (the activity passes bean.schedule_table straight in), replacing an inner list leaves the visible grid showing the old cells, and its click listener still forwards the old dates.

The fix is for each page to remember which schedule list it was built from, and for getItemPosition to look that list up in the current mData. I tag the RecyclerView with the inner list in instantiateItem. In getItemPosition I scan mData for that same list by reference and return its index, so a page whose list only moved keeps its view and follows it. If the list is no longer present, the answer is POSITION_NONE. ViewPager then calls destroyItem and builds a new page from the new data.

One simpler option is to return POSITION_NONE unconditionally. That rebuilds every live page on each notify and is wasteful, and it would also throw away pages whose data did not change. Another option is to compare the lists with equals. That depends on how AccurateAppointInput.Schedule defines equality, which I have not checked, so I prefer reference identity. It matches how the inner lists are handed in.

For example, say mData holds lists A and B, and page 0 shows A. If the caller replaces mData's element 0 with a new list C and notifies, today page 0 stays on A's cells. With the change, getItemPosition finds no match for A, returns POSITION_NONE, and page 0 is rebuilt from C. If instead the caller swaps A and B, today both pages keep their old content at their old slots, so page 0 still shows A even though position 0 now means B. With the change, the page tagged A reports position 1 and the page tagged B reports 0, so ViewPager reorders them without rebuilding.

There is a known limit: if the caller changes an inner list's contents in place rather than replacing the list, the reference still matches and the page is not refreshed. If the same list object appears twice in mData, the first index wins. A test should cover three cases: replacing an inner list makes getItemPosition return POSITION_NONE for the old page; swapping two lists returns their new indices; and an unchanged list returns its own index. The view tag is only used by this adapter, so nothing else has to change.

@@ -44,6 +44,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page shows the schedule list it was built from (kept as the view's tag). Follow that
+        // list to its current index, or have the page rebuilt when it is no longer in mData, so
+        // notifyDataSetChanged does not leave stale grids on screen.
+        Object pageData = ((View) object).getTag();
+        if (pageData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == pageData) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -58,7 +74,10 @@
         recyclerView.addItemDecoration(gridItemDecoration);
         recyclerView.setBackground(mContext.getResources().getDrawable(R.drawable.stroke_dadada_1_4dp));
         AppointRecAdapter adapter = new AppointRecAdapter(mContext);
-        adapter.setData(AccurateAppointInput.translate(mData.get(position)));
+        List<AccurateAppointInput.Schedule> pageData = mData.get(position);
+        adapter.setData(AccurateAppointInput.translate(pageData));
+        // Remember which schedule list this page shows; getItemPosition matches it against mData.
+        recyclerView.setTag(pageData);
         // The listener field is read at click time, so a listener set after the pages are built
         // still receives taps.
         adapter.setOnItemClickListener(new AppointRecAdapter.OnItemClickListener() {
